Changing a scroll picture's status means writing the whole SET clause by hand, either as a raw update string or as a STATUS=... fragment passed to updateByIdentity. The entity should build the status update for a given id and status value on its own.

The entity already builds the select, exists and delete statements from a bare SCROLL_ID. For updates, though, it only offers updateByIdentity, which takes the entire SET clause as a caller-supplied string. Status is a column the repository code updates on its own. The repository code reads the current status and then concatenates a full "update ... set STATUS=" + status + " where SCROLL_ID=" + scrollId statement, repeating the column and key names the entity already owns.

I want a helper that takes the id and the new status as Integers and returns the finished statement. Rather than add another MessageFormat template, I reuse updateSql. The SET clause comes from fields.status joined with the value, so the column name stays defined in one place. Both values go through String.valueOf, as the id does in the other helpers. That keeps MessageFormat from applying locale digit grouping: a status of 1000 comes out as STATUS=1000 and not STATUS=1,000. A separate STATUS-only template would duplicate the table and key text for no gain.

For example, updateStatusByIdentity(4, 0) gives "update t_mall_scrollpic set STATUS=0 where SCROLL_ID=4". updateStatusByIdentity(1000, 1000) gives "update t_mall_scrollpic set STATUS=1000 where SCROLL_ID=1000". Today the same result needs updateByIdentity(4, "STATUS=0"), with the caller typing the column name. A null status renders as STATUS=null, which sets the column to NULL. A null id renders as SCROLL_ID=null, the same as the existing helpers. I document the null status case and reject neither, to stay consistent with the rest of the class.

updateByIdentity and insertByIdentity keep their behaviour. The class header currently says the update helpers splice caller-built fragments in unchanged, which would no longer cover every update helper, so I reword it. A test should pin the exact strings for (4, 0) and (1000, 1000), and should check that a null status yields STATUS=null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_mall_scrollpic to a serializable bean and builds SQL text for it from
  * MessageFormat templates keyed on the integer SCROLL_ID. The key-based helpers turn the id into
- * plain text and drop it unquoted into the WHERE clause. The update and insert helpers splice
- * caller-built SQL fragments in unchanged. The four Integer properties and createTime start as
+ * plain text and drop it unquoted into the WHERE clause. The general update and insert helpers
+ * splice caller-built SQL fragments in unchanged, while the status update helper builds its own
+ * SET clause from a numeric value. The four Integer properties and createTime start as
  * null, while scrollName and scrollSummary start empty.
  */
 package com.mirifen.entity;
@@ -46,6 +47,16 @@
     // updateParam becomes the whole SET clause as given: updateByIdentity(2, "STATUS=0") gives
     // update t_mall_scrollpic set STATUS=0 where SCROLL_ID=2.
     return MessageFormat.format(updateSql, new Object[] { String.valueOf(SCROLL_ID), updateParam });
+  }
+
+  /**
+   * Sets STATUS alone for one row, so callers need not assemble the SET clause by hand:
+   * updateStatusByIdentity(4, 0) gives update t_mall_scrollpic set STATUS=0 where SCROLL_ID=4.
+   * Both values go through String.valueOf, so 1000 stays 1000; a null status renders as
+   * STATUS=null and clears the column.
+   */
+  public static String updateStatusByIdentity(Integer SCROLL_ID, Integer status) {
+    return MessageFormat.format(updateSql, new Object[] { String.valueOf(SCROLL_ID), fields.status + "=" + String.valueOf(status) });
   }
 
   public static String insertByIdentity(String fileds, String values) {
